The folder item menu always presents both actions, rename and delete. A screen that shows a folder which may be renamed but not deleted, or the reverse, has no way to say so, and the user is offered an action that should not be there. Let the code that opens the menu leave out either action for that one menu. An action that is left out should take no space and do nothing. Asking for a menu with neither action should fail at once with a clear message. Anyone who states no preference must keep getting both rows.

When the menu view is built, the fragment attaches an ActivityClickListener to the delete row and a PreviewPlayerClickListener to the rename row, each with id 0, and does so unconditionally. Nothing the caller sets has a say in it. The two public fields, folder and folderItemListener, describe what the actions work on and who is passed along, but not which actions make sense for this folder. A screen with a folder that must not be deleted can therefore only show the full menu or no menu at all.

The fragment is the right owner of this choice, because it holds both rows at the moment they are wired. The alternative would be to let the tap happen and have each listener decide to ignore it. That leaves a row on screen that looks usable and is not, and it spreads one decision over two classes that know nothing about the layout. Deciding while the view is built means the user never sees the action that does not apply.

For the way in, I follow what the class already does. FolderOpenClickListener creates the fragment with its no-argument constructor and then assigns folder and folderItemListener directly. Two more public fields, renameOffered and deleteOffered, fit that pattern, and both start as true. That caller assigns neither, so it gets the two rows and the two listeners it gets today. A constructor parameter would be a worse fit, since fragments are expected to be creatable without arguments. A single mode value would also work, but two independent booleans read more plainly at the point of assignment.

Hiding should mean View.GONE and not View.INVISIBLE. An invisible row still claims its space, so the menu would show a blank strip where the action used to be. With GONE the row is left out of layout entirely. I also skip the listener for a hidden row, so nothing that clicks views programmatically, an accessibility service or a test for instance, finds an action behind a row that is meant to be absent. Both rows need exactly the same treatment, so a small private helper taking the row, the flag and the listener keeps the rule in one place.

Take a caller that sets renameOffered to false and leaves deleteOffered alone. Under the present lines there is no such field, and linearLayout and linearLayout2 both receive a listener whatever the folder is. Under the new lines linearLayout still gets its ActivityClickListener with id 0, while linearLayout2 becomes GONE and gets no listener. With both flags at true, the helper reaches setOnClickListener for both rows with the same listener objects as now, and never touches their visibility.

With both flags false there is nothing left to tap, and the user would face a dialog whose only use is being dismissed. I treat that as a mistake by the caller and throw an IllegalStateException saying that the folder menu needs at least one of rename and delete. The method already answers a broken layout with an exception that names the problem, so failing loudly suits it better than quietly restoring a row the caller asked to drop. The check sits before the inflate call, so no view work is done for a menu that cannot be used. No existing caller can run into it, because both flags have to be cleared deliberately.

Timing deserves a sentence in the field comments. The flags are read once, when onCreateView runs, so they have to be set before the menu is shown; changing one while the menu is open has no effect. That differs from folder and folderItemListener, which the click listeners read from the fragment at tap time. Someone used to assigning those two could otherwise expect the new ones to be just as late-bound. The header comment should mention the option as well.

The lookup of the required views stays as strict as it is. A row that is going to be hidden must still exist in the layout, because there is one layout for every variant and a missing id there is a defect regardless of the flags. I extend the comment about i8 to say so, otherwise the next reader may wonder whether a hidden row is allowed to be absent.

Two things still have to be checked on a device. The icons and labels are probably nested inside their rows and so disappear with them, but a divider or margin outside a row would remain. Also, the flags are plain fields, so if the platform recreates the fragment they go back to true. The folder is probably lost in the same situation, so saving only the flags would not give a working menu, and I leave that out.

A test should pin down four cases: the default shows both rows with a click listener each; clearing renameOffered gives a GONE rename row without a listener and a working delete row; clearing deleteOffered gives the mirror image; and clearing both throws IllegalStateException. The default case matters most, since it is what the current caller relies on.

@@ -4,6 +4,10 @@
  * ActivityClickListener with id 0 and the rename row a PreviewPlayerClickListener with id 0. Both
  * read folder and folderItemListener from this fragment only when tapped, so a caller sets those
  * two fields before the menu can be used.
+ *
+ * A caller can leave out one of the two rows by setting renameOffered or deleteOffered to false
+ * before the menu is shown. A row that is left out is gone from the layout and gets no listener.
+ * Leaving out both is refused with an IllegalStateException. By default both rows are there.
  */
 package app.ui.dialog;
 
@@ -39,13 +43,30 @@
      * check throws.
      */
     public FolderItemListener folderItemListener;
+    /**
+     * Whether the menu has a rename row. Unlike the two fields above, this is read once, when the
+     * view is created, so the caller sets it before showing the menu. A later change has no effect
+     * on a menu that is already open.
+     */
+    public boolean renameOffered = true;
+    /**
+     * Whether the menu has a delete row. It is read at the same moment as renameOffered, and at
+     * least one of the two must be true.
+     */
+    public boolean deleteOffered = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // With no row left there would be nothing to tap, so this counts as a mistake of the
+        // caller and is refused before anything is inflated.
+        if (!this.renameOffered && !this.deleteOffered) {
+            throw new IllegalStateException("Folder menu needs at least one of rename and delete");
+        }
         View inflate = inflater.inflate(R.layout.dialog_folder_item, null, false);
         // i8 always holds the id of the view being looked up, so the exception at the end names
         // the first one missing. For example, if ll_rename is absent, the message names ll_rename.
+        // A row that is going to be hidden is required too, since every menu uses this one layout.
         int i8 = R.id.img_2;
         ImageView imageView = (ImageView) e_2.d(inflate, R.id.img_2);
         if (imageView != null) {
@@ -76,11 +97,11 @@
                                 Window window = dialog.getWindow();
                                 Intrinsics.checkNotNull(window);
                                 window.setBackgroundDrawable(insetDrawable);
-                                // The delete row is linked to ActivityClickListener with id 0, and
-                                // the rename row below to PreviewPlayerClickListener with id 0;
-                                // both branches cast the target to FolderDialogFragment.
-                                linearLayout.setOnClickListener(new ActivityClickListener(0, this));
-                                linearLayout2.setOnClickListener(new PreviewPlayerClickListener(0, this));
+                                // If offered, the delete row is linked to ActivityClickListener
+                                // with id 0, and the rename row below to PreviewPlayerClickListener
+                                // with id 0; both branches cast the target to FolderDialogFragment.
+                                bindRow(linearLayout, this.deleteOffered, new ActivityClickListener(0, this));
+                                bindRow(linearLayout2, this.renameOffered, new PreviewPlayerClickListener(0, this));
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                 return constraintLayout;
                             }
@@ -91,4 +112,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
     }
+
+    /**
+     * Links a menu row to its listener if the row is offered. Otherwise the row is set to GONE, so
+     * that it takes no space, and the listener is not attached.
+     */
+    private static void bindRow(View row, boolean offered, View.OnClickListener listener) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
 }
